Several behalf-order tests check server rows they never identify properly, so they can pass or fail for the wrong reason. The walk-in test checks whichever orders row happens to be newest instead of the order the confirmation screen names. The batch price test looks up the price of style 201 anywhere in the cart table rather than in the walk-in buyer's cart, and skips style 102 after the per-piece change. The refused-submit test hard-codes the seed's order count of 7. Each of these checks should be tied to the rows the test itself created.

Most tests in this class that check a placed order pin it by the "Id" extra that the confirmation screen is started with. They pass it to order(number) and read that row's fields. Three places do something weaker, and each can give a wrong answer for reasons unrelated to the behaviour under test.

The walk-in test reads server.state.rows("orders") and takes the element at size() - 1, on the assumption that the newest row is the one just placed. That holds only if the stub server appends placed orders at the end and nothing else writes to the table in between. If the table is kept in another order, or if the submit wrote a second row, the test would check UserCG_Id 900, OrderState 1, OrderPrice 19.0 and PayTypeFlagDetail 1 against some other order. The confirmation activity already carries the number, and the neighbouring tests read it with detail.get().getIntent().getStringExtra("Id"). I look the row up the same way. The comment that calls the newest row the placed one becomes false, so I rewrite it to say the row comes from the extra. The cart-empty check after it stays as it is.

The batch price test seeds two walk-in lines, styles 201 and 102, for buyer 900. It then checks prices with server.state.find("behalfCart", "StyleId", 201). That probably returns the first row with that style in the whole behalfCart table, whoever the buyer is. Today the only rows with those styles are probably the two this test seeds. Still, the other tests show that several buyers (1, 2, 3 and 900) get style 201 lines in their carts. If the seed data ever gained a line of style 201 for another buyer, the lookup could return that line. The assertion of 7.6 would then fail for a reason the test doesn't care about, or, worse, pass against a row the batch change never touched. The test is about buyer 900's cart, and the class already has cart(900, 0), which returns that buyer's live lines. So the lookup should run over that list.

To do that I add a small private helper that walks cart(buyer, 0) and returns the line whose StyleId matches. If no line matches, it throws an AssertionError naming the style and the buyer, so a missing line reads as a clear test failure rather than a NullPointerException from State.num. I keep it in this class because only these checks need it. It uses only cart, which this file already calls, and JsonObject accessors the file already uses, so no new import is needed.

The same test's second half checks only style 201 after "0.6 off each piece". Its own comment says 25.60 becomes 25.00, but nothing asserts it. The payable of 39.00 would also come out if, say, the juice dropped to 7.30 and style 102 to 24.40, because 2 × 7.30 + 24.40 is 39.00 as well. That case is exactly what the server check should separate from the intended one, and it is not the intended one. So the payable alone can't distinguish the two, and the server line for 102 has to be read. I add the 25.0 check beside the 7.0 one. Both go through the buyer-scoped lookup.

The refused-submit test ends with assertEquals(7, server.state.rows("orders").size()), under the comment "the orders table holds 7 rows". Seven is the seed's count, not something this test determines. What the test means is that none of the three refusals (no products, no pay option, changed price) placed an order. Take an example. If the seed grows to 8 orders and nothing is placed, the present check fails with 8 against 7. If the seed were 6 and the price-changed submit wrongly went through, the table would hold 7 and the check would pass. I record the size right after the screen opens, before the first 提交, and compare against it at the end. With 7 seeded rows and no order placed, both sides read 7. With a wrongly placed order the end reads 8 against 7 and fails. The comment changes to say no new row is added.

I considered the first-behalf-order lookup in the verification test too. It takes behalfOrders.get(0). It is less clear from these lines when that row is created: at inCart, or at the 核验 click. A before-and-after count could break the test for the wrong reason, so I leave it alone rather than guess.

Nothing in this change relaxes a check. The walk-in assertions compare the same fields with the same values. The batch checks gain one assertion and become scoped to the buyer. The count check now catches a stray order whatever the seed size. No production code or stub-server behaviour is touched, and no other test's flow changes.

In the batch test's first half, the rate of 80 gives 9.50 × 0.8 = 7.60 for style 201 and 32.00 × 0.8 = 25.60 for style 102. After the per-piece cut of 0.6 they become 7.00 and 25.00. Through the new lookup these values are read from buyer 900's two lines, which is the intended meaning.

Once this is done, each server-side assertion in these tests names its row by something the test controls: the order number on the confirmation, the buyer and style it seeded, or the row count it observed itself.

@@ -76,9 +76,9 @@
         waitUntil("the confirmation", () -> text(detail.get(), R.id.shop_tv_id).equals("散客"));
         assertEquals("19.00元", text(detail.get(), R.id.allprice));
 
-        // The newest orders row is taken as the one just placed, and the buyer's live cart must be
-        // empty after it.
-        JsonObject placed = server.state.rows("orders").get(server.state.rows("orders").size() - 1);
+        // The confirmation is started with the order number in its "Id" extra, which finds the
+        // server row just placed; the buyer's live cart must be empty after it.
+        JsonObject placed = order(detail.get().getIntent().getStringExtra("Id"));
         assertEquals(900, placed.get("UserCG_Id").getAsInt());
         assertEquals(1, placed.get("OrderState").getAsInt());
         assertEquals(19.0, State.num(placed, "OrderPrice"), 0.001);
@@ -227,8 +227,10 @@
         click(order, R.id.save_tv_id2);
         confirm("您确定要修改商品价格吗？");
         waitUntil("the new prices", () -> payable(order).equals("￥40.80"));
-        assertEquals(7.6, State.num(server.state.find("behalfCart", "StyleId", 201), "Price"), 0.001);
-        assertEquals(25.6, State.num(server.state.find("behalfCart", "StyleId", 102), "Price"), 0.001);
+        // The prices are read from the walk-in buyer's own cart lines, not from any buyer's line of
+        // the same style.
+        assertEquals(7.6, State.num(cartLine(900, 201), "Price"), 0.001);
+        assertEquals(25.6, State.num(cartLine(900, 102), "Price"), 0.001);
 
         click(order, R.id.plgaijia);
         // danjianjian switches the panel from a rate to an amount per piece, labelled 每件减.
@@ -241,7 +243,9 @@
         click(order, R.id.save_tv_id2);
         confirm("您确定要修改商品价格吗？");
         waitUntil("the prices one piece less", () -> payable(order).equals("￥39.00"));
-        assertEquals(7.0, State.num(server.state.find("behalfCart", "StyleId", 201), "Price"), 0.001);
+        // Both lines lose 0.6: the payable alone would also read 39.00 had only the juice changed.
+        assertEquals(7.0, State.num(cartLine(900, 201), "Price"), 0.001);
+        assertEquals(25.0, State.num(cartLine(900, 102), "Price"), 0.001);
     }
 
     @Test
@@ -514,6 +518,9 @@
     @Test
     public void anOrderNeedsProductsAPayOptionAndTheServersPrices() {
         DaiXiaDanActivity order = openBehalfOrder("dealer", MainActivity.class).get();
+        // None of the refusals below may place an order, so the orders table must keep the size it
+        // has now.
+        int ordersBefore = server.state.rows("orders").size();
         // With no lines, 提交 is refused with 请先选择商品 before any dialog opens.
         click(order, R.id.ti_jiao);
         assertEquals("请先选择商品", toast());
@@ -532,8 +539,9 @@
         server.state.find("products", "Id", 2).getAsJsonArray("Styles").get(0).getAsJsonObject().addProperty("SalePrice", 10);
         submitWith(order, "现金");
         waitForDialog("订单金额已变化（应付￥10.00），请刷新后重新提交");
-        // After the refusal the orders table holds 7 rows and the buyer's cart keeps its one line.
-        assertEquals(7, server.state.rows("orders").size());
+        // After the refusal the orders table holds no new row and the buyer's cart keeps its one
+        // line.
+        assertEquals(ordersBefore, server.state.rows("orders").size());
         assertEquals(1, cart(900, 0).size());
     }
 
@@ -592,4 +600,14 @@
         // city and district.
         assertEquals("漕溪北路3号", State.str(order(detail.get().getIntent().getStringExtra("Id")), "ShAddress"));
     }
+
+    /** The buyer's live cart line of the style; failing when that buyer's cart has none. */
+    private JsonObject cartLine(int buyer, int style) {
+        for (JsonObject line : cart(buyer, 0)) {
+            if (line.get("StyleId").getAsInt() == style) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line of style " + style + " in the cart of buyer " + buyer);
+    }
 }
